The loop tag publishes only the current index and the isFirst/isLast flags. When the range does not start at 0 or 1, a page that numbers its rows 1, 2, 3… has to work out the pass number from the index string itself. The tag should also publish that pass number on each pass.

Today both doStartTag and doAfterBody publish the current index under the tag's id, as a string, and then set IS_FIRST and IS_LAST as page attributes. Nothing tells the body which pass it is on. With from set to 3 and howMany 4, the body sees the ids "3", "4", "5", "6". A page that wants row numbers 1 to 4 would have to parse the id and subtract the start value, which it may not even know when from comes in as an expression. The tag already has everything it needs to give that number.

Both methods increment index right after publishing it, before they set the flags, so at the point where IS_FIRST is set, index - from is exactly the number of passes made so far. In the first pass index has moved from from to from + 1, so the count is 1. In each later pass it grows by one. That means I don't need a new counter field, nor a reset in release or at the end of the loop, because doStartTag always resets index to from. I will publish the count right beside IS_FIRST in both methods and keep it as a string, the same way the index and flags are stored, so pages handle all of them alike. The name goes into a public constant next to IS_FIRST and IS_LAST, following the pattern already used for them.

Take from 3 with howMany 4. The current lines give ids 3, 4, 5, 6 and no pass number. The new lines also set loopCount to "1", "2", "3", "4". For from 5 and to 5 there is one pass, with id "5", isFirst and isLast both "true", and loopCount "1". For an empty range, doStartTag returns SKIP_BODY before anything is published, so loopCount stays unset, just like the flags. As with isFirst and isLast, the last value remains in page scope after the loop ends. I won't change that.

A test should check that the count starts at 1 whatever from is, that it rises by one per pass up to to - from + 1, and that a pass through doAfterBody publishes the count after index has been incremented, not before.

@@ -17,6 +17,11 @@
   
   public static final String IS_FIRST = "isFirst";
   public static final String IS_LAST = "isLast";
+  /**
+   * Page attribute holding the 1-based number of the current pass as a string, independent of
+   * from; with from 3 and howMany 4 the passes are numbered 1 to 4.
+   */
+  public static final String LOOP_COUNT = "loopCount";
 
 	private int from = 0;
 	/**
@@ -50,6 +55,9 @@
       index++;
 
       pageContext.setAttribute(IS_FIRST, "true");
+      // index has already moved past the published value, so index - from is the pass number,
+      // which is 1 here whatever from is.
+      pageContext.setAttribute(LOOP_COUNT, Integer.toString(index - from));
       if (index <= to ) {
         pageContext.setAttribute(IS_LAST, "false");
       } else {        
@@ -88,6 +96,8 @@
       index++;
 
       pageContext.setAttribute(IS_FIRST, "false");
+      // as in doStartTag, the incremented index minus from counts the passes made so far
+      pageContext.setAttribute(LOOP_COUNT, Integer.toString(index - from));
       
       if (index <= to ) {
         pageContext.setAttribute(IS_LAST, "false");
